The list helpers shared by the contacts and search tests only reach rows that fit in the first screenful they lay out. A row further down a long list, or a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have to know where a friend, group or circle sits, when what they mean is "the row showing this name". The helpers should reach any row a user could scroll to, fail with a message that names the position or text and what the list holds, and let a test find a row by its text.

Today `row` casts the view to a `RecyclerView` and measures it at 1080 pixels wide with at most 5000 pixels of height. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` binds only the rows that fit in the height it is given, so the helper works for the first screenful and no further. For any position past that, or past the end of the adapter, the lookup returns null and the next dereference throws a NullPointerException. The failure then points into the helper rather than at the test's assumption.

Take a list whose rows are 200 pixels tall. About 25 of them fit in 5000 pixels. With 30 friends, `row(list, 27)` gets null back today and dies on `.itemView`. A user would simply scroll down. Take a list of 3 rows and ask for position 5. That fails the same way, and nothing in the trace says the list held only 3 rows. Both are assumptions a test author gets wrong easily, and the message should say which one was wrong.

What I want from `row` is what a user does. If the row is already on screen after the first layout, return it exactly as today. If it is not, scroll the list to it and lay out again. Only when it is still missing should the call fail, with an assertion that names the position. Before any of that, the position is checked against the adapter's count, so an out-of-range request fails with a message like "no row 5 in a list of 3" and not with an NPE.

I scroll only when the first lookup comes back empty. The other way would be to call `scrollToPosition` on every request. That would move the anchor even for rows that are already visible. Any test that reads row 0 and row 1 of a short list, as the contacts tests do when they check the first group name and then tap the second row, would then run against a layout that differs from today's. Keeping the first attempt identical to the current code means every existing call that works now gets the same view back.

Scrolling relies on `scrollToPosition` requesting a layout. The request sets the force-layout flag, so the next `measure` really re-measures, and the following `layout` runs the layout manager from the pending position. The measure and layout pair is therefore needed twice, and I pull it into a small private helper instead of repeating the two long lines. The sizes stay at 1080 wide and 5000 at most, so what fits on one screen does not change.

`rows(Activity, int)` already handles a list without an adapter by counting zero. `row` needs the same count for its range check, and so does the new text lookup. I move the null-adapter rule into one private `count(RecyclerView)` and have `rows` return `count(a.findViewById(id))`. The generic `findViewById` infers `RecyclerView` from the parameter, so `rows` keeps its signature and its results. Callers such as `waitUntil(() -> rows(main, R.id.recycle_qun) > 0)` and the checks on `recycle_dynamic` behave as they do now.

The second half of the need is finding a row by what it shows. The tests build their expectations on positions, for example asserting that row 0 is "同学" before tapping row 1. When the point is "the group called X", a position only encodes the server's order by accident. I add `texts(list, id)`, which walks every position through `row` and collects the text of the given view in each row, top to bottom. I also add `rowWith(list, id, text)`, which finds the first row whose view shows that text and returns it laid out. When no row matches, it fails with the text it looked for and the whole list of texts it saw. That is the information a failing test needs.

Lists can mix row types, such as a header or an empty-state row without a name field. `texts` must not fail on those rows. Where a row lacks the view it records null, so the indices in the returned list still match adapter positions, and `rowWith` can use `indexOf` on it directly. Because `texts` goes through `row`, it also reaches rows below the fold. Without the scrolling fix it would fail on any list longer than a screen, which is why the two belong together.

`text(View, int)` today casts `findViewById` and calls `getText()`. If the row has no such view, that is another NPE with no context. I keep its result the same for every row that has the view. When the view is missing, the method now fails with an assertion that names the view by its resource entry name, through `getResources().getResourceEntryName(id)`, which any attached view can answer. `texts` does not call `text`, so that stricter path only applies where a test asks for a specific field on a specific row.

The new helpers need `ArrayList` and `List` from `java.util`, and I add those imports beside the existing `java.util.function.BooleanSupplier`. Nothing else is imported. The assertions use `assertTrue` and `assertNotNull`, which the file already imports statically, and `RecyclerView.ViewHolder` comes from the class already imported.

Edge cases. A negative position is rejected by the range check, where today it returns null and throws. An empty list gives "no row 0 in a list of 0". A list without an adapter counts as zero in all three helpers. The order of `texts` is adapter order, not screen order, which is the same thing for the linear lists these screens probably use. If a grid or a reversed layout shows up, the indices still name adapter positions, and that is what `row` expects.

To pin this down, a test should fill a list beyond one screen and take `row` at the last position, then compare its name with the one stored for that entry. Another test should ask `rowWith` for a name that exists and for one that does not. The first must return the row whose name view shows that text, and the second must fail with the list of names in its message. `row(list, 0)` on a short list must still return the same first row as before, so the existing position-based assertions keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the contacts and search tests: open screens, act on views, wait for the stand-in server. */
@@ -98,20 +100,58 @@
     }
 
     protected static int rows(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        return count(a.findViewById(id));
+    }
+
+    private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row's view at the position, laid out. */
+    /** The row's view at the position, laid out; a row below the first screenful is scrolled to, as a user would. */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        int count = count(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 pixels wide screen, at most 5000 pixels high. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the {@code id} view shows in each row, in adapter order; null for a row without that view. */
+    protected static List<String> texts(View list, int id) {
+        int count = count((RecyclerView) list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView t = row(list, i).findViewById(id);
+            shown.add(t == null ? null : t.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The first row whose {@code id} view shows the text, wherever it stands in the list, laid out. */
+    protected static View rowWith(View list, int id, String shown) {
+        List<String> seen = texts(list, id);
+        int position = seen.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\" among " + seen, position >= 0);
+        return row(list, position);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView shown = v.findViewById(id);
+        assertNotNull("no " + v.getResources().getResourceEntryName(id) + " in the view", shown);
+        return shown.getText().toString();
     }
 
     /** A request to the stand-in server as another signed-in user (token). */
